When libbox keeps disconnecting in TUNNEL mode, the service retries without end. Every disconnect bumps the attempt count and schedules another soft recover. The backoff stops growing at 4 seconds, so a tunnel that cannot come back is retried about every 4 seconds for as long as the service lives. Nothing ever gives up.

The service should be able to set an upper limit on automatic recovery attempts. Past that limit it stays suspended and schedules nothing more. Services that set no limit must behave exactly as today.

The default branch of `invoke` handles a libbox disconnect. When the service is not stopping and is in `VpnMode.TUNNEL`, it broadcasts "suspended" with the reason and increments `service.recoverAttempts`. It then posts a `VpnServiceTask` branch 0 on `workerHandler`. The delay is `Math.min((1L << Math.min(attempts - 1, 2)) * 1000L, 5000L)`. The inner `Math.min(attempts - 1, 2)` holds the shift at 2, so the delay is 1000 ms for the first attempt, 2000 ms for the second and 4000 ms from the third on. The 5000 ms cap never comes into play. Nothing in this branch compares `attempts` to any bound, so every disconnect schedules another recovery.

This matters when the tunnel cannot recover at all: the server is gone, the config is broken, or libbox fails right after each reconnect. The callback then fires a soft recover about every four seconds indefinitely. That keeps the worker thread and the radio busy and spams "suspended" broadcasts, and the user gets no signal that things have settled. Somewhere `recoverAttempts` is probably reset after a successful recovery, since the counter drives the backoff. That reset still has to be checked, but it does not change the picture for a tunnel that never comes back.

I want an optional upper limit on attempts that this callback enforces itself. The delay calculation already lives here, so the decision to stop retrying belongs next to it. The service builds the callback as `VpnServiceCallback(this, 2)` for the disconnect path and `VpnServiceCallback(this, 0)` and `VpnServiceCallback(this, 1)` for the others. So the two-argument constructor must stay and must keep today's behaviour.

I add a three-argument constructor that takes `maxRecoverAttempts`, and make the existing one delegate to it with `UNLIMITED_RECOVER_ATTEMPTS`. That constant is 0, meaning no limit. A limit of 0 attempts makes little sense anyway, since it would disable recovery entirely, and the service can get that simply by not handling the disconnect. A negative value is a programming mistake, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The field is `public final`, like `branch` and `service`, so the service can read back what it configured.

I considered resetting or capping `recoverAttempts` instead of comparing against it. The counter belongs to the service, though, and the service probably resets it on success. Writing to it from here beyond the existing increment would mix ownership. Another option is to stop at the first attempt past the cap and broadcast a new status string. But the receivers of `broadcastStatus` probably depend on the existing values, and inventing one could break them. So the only visible outcome of hitting the limit is that no further `VpnServiceTask` is posted and a warning is logged. The "suspended" broadcast for that disconnect still goes out as before, so the UI shows the suspended state with the latest reason.

Inside the default branch, the increment stays where it is, so `attempts` keeps its current meaning of one for the first disconnect. Right after reading it, a private helper `recoverLimitReached(attempts)` decides whether to return early. It is true only when a limit is set and `attempts > maxRecoverAttempts`. With a limit of 3, attempts 1, 2 and 3 are scheduled and attempt 4 is the first to give up. The early return skips the `workerHandler` lookup entirely, so an uninitialized handler no longer throws once the limit is reached. That is acceptable, because nothing is being scheduled on it. The header comment gains a sentence about the limit, and the backoff comment stays accurate because the delay formula does not change.

Two examples make the difference concrete. Take the fourth consecutive disconnect in TUNNEL mode with `maxRecoverAttempts` 3. Today `attempts` is 4 and a task is posted with a delay of `min((1 << 2) * 1000, 5000)`, which is 4000 ms. With the limit, `recoverLimitReached(4)` is true, a warning saying it gives up after 3 recover attempts is logged, and nothing is posted. Now take the second disconnect built through `VpnServiceCallback(this, 2)`. The limit is 0, the helper returns false, and a task is posted after 2000 ms, exactly as now.

Branches 0 and 1 never read the new field, so kernel stats writing and the `onSuspended` broadcast behave as today whatever limit is set. The stopping and mode guard still wraps the whole recovery block, so a disconnect while stopping or outside TUNNEL mode neither counts nor schedules, with or without a limit.

A test should build the callback with a limit of 2 and a mocked handler. It should invoke the default branch three times in TUNNEL mode and check that `postDelayed` is called twice, with 1000 and 2000 ms. On the third invocation it should check that "suspended" is still broadcast but nothing is posted. A second case should confirm that the two-argument constructor still posts on, say, the tenth disconnect with a 4000 ms delay. A third should confirm that a negative limit throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * broadcasts a suspended status with the given cause. The default branch handles a libbox
  * disconnect: it broadcasts suspended, counts the attempt in recoverAttempts and schedules
  * VpnServiceTask branch 0, which runs softRecover. Branch 1 and the default branch act only in
- * TUNNEL mode and while not stopping.
+ * TUNNEL mode and while not stopping. An optional maxRecoverAttempts bounds the default branch:
+ * once recoverAttempts goes past it, the disconnect is still broadcast as suspended but no further
+ * recovery is scheduled. The two-argument constructor sets no limit.
  */
 package app.bridge;
 
@@ -22,11 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnServiceCallback implements Function1 {
+    /** Value of maxRecoverAttempts meaning recovery is retried without limit. */
+    public static final int UNLIMITED_RECOVER_ATTEMPTS = 0;
+
     public final int branch;
+    public final int maxRecoverAttempts;
     public final MivpnVpnService service;
 
     public VpnServiceCallback(MivpnVpnService service, int branch) {
+        this(service, branch, UNLIMITED_RECOVER_ATTEMPTS);
+    }
+
+    public VpnServiceCallback(MivpnVpnService service, int branch, int maxRecoverAttempts) {
+        if (maxRecoverAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoverAttempts must not be negative: " + maxRecoverAttempts);
+        }
         this.branch = branch;
+        this.maxRecoverAttempts = maxRecoverAttempts;
         this.service = service;
     }
 
@@ -63,6 +77,11 @@
                     // Incremented before use, so the first disconnect gives attempts 1.
                     service.recoverAttempts++;
                     int attempts = service.recoverAttempts;
+                    if (recoverLimitReached(attempts)) {
+                        // Past the limit: stay suspended and schedule no further softRecover.
+                        Log.w("MivpnVpnService", "onLibboxDisconnected: giving up after " + this.maxRecoverAttempts + " recover attempts");
+                        return Unit.INSTANCE;
+                    }
                     Handler handler = service.workerHandler;
                     if (handler != null) {
                         // Back off 1s, 2s, then 4s per attempt, never more than 5s.
@@ -77,4 +96,9 @@
             }
         }
     }
+
+    /** True when a limit is set and the given attempt number lies beyond it. */
+    private boolean recoverLimitReached(int attempts) {
+        return this.maxRecoverAttempts != UNLIMITED_RECOVER_ATTEMPTS && attempts > this.maxRecoverAttempts;
+    }
 }
